In right-to-left layouts the node comparator still orders nodes on the same row by their left edges, merely flipping the result. In RTL reading begins at the right edge, so a wide node that reaches further right can be placed after a narrower one beside it. Nodes should be ordered by the edge where RTL reading starts, matching how the left-to-right order works.

After the top edges tie, `compare` looks at `rect.left` against `rect2.left` and returns the usual answer, or its opposite when `rtl` is set. Later it compares `bottom`, and finally `right` against `rect2.right`, again flipping when `rtl` is set. Flipping the sign is not the same as mirroring the layout. In left-to-right order the left edge is the leading edge: a node that starts further left is read first. In RTL the leading edge is the right one, but the code never looks at right edges until top, left and bottom have all tied. So RTL order is decided by the trailing edge.

Take two nodes with equal tops. The first spans left 5 to right 20, the second left 8 to right 10. With `rtl` true the present lines see 5 < 8 and return 1, so the first node sorts after the second. But the first node reaches x = 20 and the second only x = 10. Read from the right, the first node starts earlier and should sort first. In LTR the same pair returns -1 by left edge, which is correct. So only the RTL branch is wrong.

The right fix is to mirror the geometry, not just the result. Mapping x to -x turns a left edge into a negated right edge, and a right edge into a negated left edge. The RTL pass should therefore compare right edges with the larger value first, then bottoms, then left edges with the larger value first. I avoid literal negation because `-Integer.MIN_VALUE` overflows. Instead I pick the operands per direction and swap their order for RTL, so one ascending comparison serves both modes. This also lets both horizontal blocks return a plain 1 or -1 rather than branching on `z` at each return. Another option is to swap only the `left` and `right` fields and keep the sign flips. That gives the same result but hides the reasoning in two places, and the chosen operands are easier to check.

Two parts must change together. The leading-edge block after the top comparison and the trailing-edge block at the end are both affected; the bottom comparison in between stays as it is. The class header says the horizontal comparisons are "reversed" when `rtl` is set, and the inline example with lefts of 5 and 8 claims the RTL result is 1. Both become false, so I rewrite them to describe the mirrored edges and use the example above. When all four edges are equal, the result is still 0 in both modes.

A test should pin the pair above: with `rtl` true the result is -1 (previously 1), and with `rtl` false it stays -1. A second case should use equal tops, rights and bottoms with lefts of 5 and 8 under RTL. The trailing-edge rule should put the node with left 8 first, so the first node returns 1. Swapping the arguments in each case must negate the result, which keeps the comparator consistent for sorting.

@@ -1,7 +1,8 @@
 /*
  * Orders accessibility nodes by their screen bounds: top edge first, then left, then bottom, then
- * right. The horizontal comparisons are reversed when rtl is set. Bounds are written into two Rect
- * fields that every call overwrites.
+ * right. When rtl is set the horizontal edges are mirrored: the right edge is compared in place of
+ * the left one and the left in place of the right, larger values sorting first. Bounds are written
+ * into two Rect fields that every call overwrites.
  */
 package unnamed;
 
@@ -51,20 +52,23 @@
             return -1;
         }
 
-        int left = rect.left;
-        int otherLeft = rect2.left;
-
         boolean z = this.rtl;
 
-        // Example with equal tops and lefts of 5 and 8: the first node sorts before the second
-        // (-1) when rtl is false and after it (1) when rtl is true.
-        if (left >= otherLeft) {
+        // The leading edge is the left one, or the right one when rtl is set; the node whose
+        // leading edge comes earlier in reading order sorts first.
+        int leading = z ? rect2.right : rect.left;
+        int otherLeading = z ? rect.right : rect2.left;
 
-            if (left > otherLeft) {
-                return z ? -1 : 1;
+        // Example with equal tops, lefts of 5 and 8 and rights of 20 and 10: the first node sorts
+        // before the second (-1) when rtl is false, by its left edge, and also when rtl is true,
+        // since its right edge lies further right.
+        if (leading >= otherLeading) {
+
+            if (leading > otherLeading) {
+                return 1;
             }
         } else {
-            return z ? 1 : -1;
+            return -1;
         }
 
         int bottom = rect.bottom;
@@ -79,19 +83,20 @@
             return -1;
         }
 
-        int right = rect.right;
-        int otherRight = rect2.right;
+        // The trailing edge is the right one, or the left one when rtl is set.
+        int trailing = z ? rect2.left : rect.right;
+        int otherTrailing = z ? rect.left : rect2.right;
 
-        if (right >= otherRight) {
+        if (trailing >= otherTrailing) {
 
-            if (right > otherRight) {
-                return z ? -1 : 1;
+            if (trailing > otherTrailing) {
+                return 1;
             }
 
             // All four edges equal gives 0.
             return 0;
         } else {
-            return z ? 1 : -1;
+            return -1;
         }
     }
 }
